Ids from this generator sort by creation time first, so they could serve as a time index. Today a caller who wants "all requests between two moments" can only turn an id into its time, not the other way round. That means scanning and decoding every id instead of comparing against two bounds. The service should give, for any moment in its time range, the smallest and the largest id that could carry that millisecond. Moments it cannot represent should be rejected rather than silently wrapped. Existing ids and how they decode must stay exactly as they are.

The generator packs, from the high bits down, 41 bits of milliseconds since EPOCH, then 8 bits of state, 4 bits of biz and a 10-bit sequence. The sign bit stays 0. Time therefore dominates the ordering of positive longs. Any id made in millisecond t is larger than every id made in an earlier millisecond, whatever state, biz or sequence it carries. explainId already goes from an id to its parts. Nothing goes the other way, from a moment to the ids that can belong to it. A caller holding ids as numeric keys cannot ask for a time window without decoding everything.

The bounds are cheap to derive. The smallest id for a millisecond has state, biz and sequence all zero: just the time offset shifted left. The largest has every low bit set. The shift amount, STATE_BITS + BIZ_BITS + SEQUENCE_BITS, is written out twice today, once in generateId and once in explainId. A third and fourth copy would invite drift. So I introduce one constant for the time shift, plus a mask covering the 22 low bits, and use the shift in both existing places. For generateId and explainId this is the same number under a name, so every id they produce or decode stays bit for bit the same.

The new public methods take epoch milliseconds, the same unit that explainId hands back as the time element. A round trip works: the time out of explainId, fed into the lower bound, gives an id no larger than the one decoded. I add them to this class only. The IdService interface lives elsewhere and other implementations may exist, so widening the interface is a separate decision. Callers in the program already construct the concrete class, so it can reach the methods directly.

Out-of-range moments need a choice. generateId masks time − EPOCH with TIME_MASK, so a clock before 2015 or past the 41-bit span wraps silently. For generation that is existing behaviour and I leave it alone. For a query bound, a wrapped value would produce a window somewhere unrelated, which is worse than an error. A shared private check therefore rejects an offset below 0 or above TIME_MASK with an IllegalArgumentException that includes the offending time. Both bounds go through it, so they accept exactly the same inputs.

I considered a single method returning a pair, or taking a start and end. Two separate bounds are simpler and compose better. A caller can pair minIdAt(start) with maxIdAt(end) for an inclusive window, or use minIdAt(end) as an exclusive upper bound. No new type is needed for the result.

A worked example uses the figures the file already quotes. With time − EPOCH = 1, the lower bound is 1 << 22 = 4194304. The upper bound is 4194304 | 4194303 = 8388607. The id that generateId's comment derives for that millisecond, state 5, biz 3 and sequence 0, is 4279296, which lies between them. At EPOCH itself the bounds are 0 and 4194303. One millisecond before EPOCH the check throws, where masking would have given a time near the top of the 41-bit range.

The state and biz values come from replaceable services, and the state is cut to its low 8 bits. That does not affect the bounds, because every combination of those fields is covered by the all-zero and all-one low bits. The same holds for the sequence, including the spin that waits for the next millisecond after 1024 ids. Bounds computed for a millisecond stay valid regardless of which services are plugged in, which matches the file comment's point that the services only change the middle bits.

A test should do four things. It should generate a batch of ids and check that each lies within the bounds computed from its own explained time. It should check that maxIdAt(t) + 1 equals minIdAt(t + 1) for some t. It should pin the values 0 and 4194303 at EPOCH. And it should expect IllegalArgumentException for EPOCH − 1 and for EPOCH + TIME_MASK + 1, while EPOCH + TIME_MASK is still accepted.

@@ -14,7 +14,9 @@
 /**
  * Packs, from the high bits down: 41 bits of milliseconds since 2015-01-01 UTC, 8 bits of state,
  * 4 bits of biz and a 10-bit sequence. The sign bit stays 0. Time and sequence alone keep the ids
- * of one process distinct: a sequence that runs out waits for the next millisecond.
+ * of one process distinct: a sequence that runs out waits for the next millisecond. Because time
+ * sits in the high bits, ids sort by time first; minIdAt and maxIdAt give the id bounds of one
+ * millisecond, so a time window can be selected by comparing ids alone.
  */
 public class DefaultIdService implements IdService {
 
@@ -39,6 +41,16 @@
      * 41 bits of milliseconds, counted from EPOCH.
      */
     private static final long TIME_MASK = (1L << 41) - 1;
+
+    /**
+     * 22; the time offset is shifted this far, above state, biz and sequence.
+     */
+    private static final int TIME_SHIFT = STATE_BITS + BIZ_BITS + SEQUENCE_BITS;
+
+    /**
+     * The 22 low bits holding state, biz and sequence.
+     */
+    private static final long LOW_MASK = (1L << TIME_SHIFT) - 1;
 
     private StateService stateService = new DefaultStateService();
 
@@ -81,7 +93,7 @@
         long biz = sysBizService.getBiz() & BIZ_MASK;
         // With time − EPOCH = 1, state 5, biz 3 and sequence 0 this gives 1<<22 | 5<<14 | 3<<10 =
         // 4279296.
-        return ((time - EPOCH) & TIME_MASK) << (STATE_BITS + BIZ_BITS + SEQUENCE_BITS)
+        return ((time - EPOCH) & TIME_MASK) << TIME_SHIFT
                 | state << (BIZ_BITS + SEQUENCE_BITS) | biz << SEQUENCE_BITS | seq;
     }
 
@@ -89,7 +101,7 @@
     public IdElement explainId(long id) {
         // The unsigned shift leaves just the time bits, and EPOCH is added back to give epoch
         // milliseconds.
-        long time = (id >>> (STATE_BITS + BIZ_BITS + SEQUENCE_BITS)) + EPOCH;
+        long time = (id >>> TIME_SHIFT) + EPOCH;
         long state = (id >>> (BIZ_BITS + SEQUENCE_BITS)) & STATE_MASK;
         long biz = (id >>> SEQUENCE_BITS) & BIZ_MASK;
         return new IdElement(time, state, biz, id & SEQUENCE_MASK);
@@ -102,4 +114,30 @@
     public void setSysBizService(SysBizService sysBizService) {
         this.sysBizService = sysBizService;
     }
+
+    /**
+     * Returns the smallest id that can carry the given epoch milliseconds: state, biz and sequence
+     * all 0. Every id made in that millisecond or later is at least this value.
+     */
+    public long minIdAt(long timeMillis) {
+        return checkTime(timeMillis) << TIME_SHIFT;
+    }
+
+    /**
+     * Returns the largest id that can carry the given epoch milliseconds: state, biz and sequence
+     * all ones. Every id made in that millisecond or earlier is at most this value.
+     */
+    public long maxIdAt(long timeMillis) {
+        return checkTime(timeMillis) << TIME_SHIFT | LOW_MASK;
+    }
+
+    // Unlike generateId, which masks the offset, a bound outside the 41 bits would point at an
+    // unrelated window, so it is rejected instead of wrapped.
+    private long checkTime(long timeMillis) {
+        long offset = timeMillis - EPOCH;
+        if (offset < 0 || offset > TIME_MASK) {
+            throw new IllegalArgumentException("time out of id range: " + timeMillis);
+        }
+        return offset;
+    }
 }
